The dialog helpers only work when called on the main thread. Background tasks and services that report errors through showMessageText, showAlert or showDialog have to switch threads themselves, and if they forget, building the dialog, or even the fallback toast, can fail off the main thread. The alert variants also crash with a NullPointerException on the toast fallback when no title is given, while the plain message dialog handles that case. All dialog-showing methods should be safe to call from any thread. Callers on the main thread should see no difference, and the toast fallback should treat a missing title the same everywhere.

Every show path in this helper ends in one of three places: showDialog, showAlertWithButtons or showFullWidthDialog. showMessageFromResource, showMessageWithListener, showMessageResource and showMessageText all go through showDialog. showAlert and showAlertWithButton go through showAlertWithButtons. Each of the three builds an AlertDialog through AlertDialog.Builder and calls show right away, on whatever thread called it. Nothing in the class moves that work to the main thread. The toast-only entry points do: showToastOnMainThread posts to a Handler on the main looper, and showFormattedToast even promises in its comment that it can be called from any thread.

That leaves the dialog side out of step with the toast side. A Dialog needs a Looper on the thread that creates it, so calling showMessageText from a plain worker thread with an Activity context probably fails before anything appears. The toast fallback inside createAlertDialogWithTypeface and showAlertWithButtons has the same problem, because it calls Toast.makeText(...).show() directly. Callers such as PosEngineClientTask pass an error text and a context and expect the helper to do the rest. Whether each of them is really on the main thread still has to be checked case by case. I would rather the helper handle it once.

There is a second, smaller flaw in the same code. The fallback text is built in four places. The two in createAlertDialogWithTypeface check for a null title. The two in showAlertWithButtons call context.getString(title) on an Integer, and the javadoc there admits this throws NullPointerException when the title is null. Once the fallback becomes thread-aware, I do not want four copies of it, and a single copy can only have one behaviour for a null title. Leaving the title out, as the message path already does, is the only sensible choice.

I plan to put four small private helpers at the end of the class. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs a Runnable at once when already on the main thread, and otherwise posts it through new Handler(Looper.getMainLooper()), the same way showToastOnMainThread does. canHostDialog returns false for an Application and for an Activity that is finishing or destroyed, and true for anything else. That is exactly the set of cases the current code turns into toasts; other contexts are still tried as dialogs. showFallbackToast builds the "title: message" text, leaving out a null title, and shows a long toast through runOnMainThread.

Running at once on the main thread is the important choice. I could have reused showToastOnMainThread's pattern and always posted. That would delay every dialog by one loop iteration, even for callers that are already on the main thread. It would also change the order of events for code that calls a show method and then does more work expecting the dialog to be up. With the direct run, every caller on the main thread today goes through exactly the same steps as before.

showDialog becomes a Runnable wrapped in runOnMainThread. The Runnable calls createAlertDialogWithTypeface and shows the result if it is not null. The parameters become final so the anonymous class can capture them, in the same style as showToastOnMainThread's final String text. Making a parameter final changes nothing for callers. A useful side effect is that the isFinishing and isDestroyed check now runs when the dialog is actually built on the main thread, not earlier on the worker thread. So an Activity that finishes between the post and the run gets the toast rather than a crash.

showAlertWithButtons needs a slightly different shape, because its body reassigns context when it is null. I keep the public signature and move the old body into a private showAlertWithButtonsNow, which the public method runs through runOnMainThread. In that private body, the two fallback blocks collapse into a canHostDialog check followed by showFallbackToast. The rest of the builder code stays as it is: cancelable false, optional title, positive button and the always-present cancel button. showFullWidthDialog gets the same split, with a private showFullWidthDialogNow. That method is the one that must run on the main thread, since it touches the window after show.

createAlertDialogWithTypeface and createAlertDialog cannot be made thread-agnostic, because they return the Dialog to the caller. TablePlanPartyChooserDialogFragment uses createAlertDialog directly and presumably works on the main thread inside a fragment. I leave these two methods returning synchronously. Their fallback now goes through showFallbackToast, so at least the toast part is safe from any thread. The javadoc says plainly that the dialog itself has to be built on the main thread.

Here is an example with a worker thread calling showMessageText(R.string.error_general_title, "timeout", null, activity) on an Activity that is alive. Today the AlertDialog is built on the worker thread, which has no Looper, so it most likely throws and the user sees nothing. After the change, runOnMainThread posts the Runnable. On the main thread, canHostDialog returns true and the dialog shows with the title and "timeout". The same call from the main thread runs the Runnable at once and gives today's result.

Here is a second example: showAlertWithButtons(null, "Sync failed", listener, null, R.string.ok, null). Today the null context becomes the application instance, the Application branch calls context.getString(title), and unboxing the null Integer throws NullPointerException. After the change, canHostDialog returns false for the Application, and showFallbackToast shows a long toast whose text is simply "Sync failed". With a non-null title the text is still getString(title) + ": " + message, as before.

Edge cases: showMessageResource still calls context.getString(message) on the calling thread. Resource lookup is fine off the main thread, so it stays. The null-context fallback to PosApplication.getInstance() stays in each body where it was. In showFallbackToast the context passed in is already resolved, because both callers replace null before calling it. Listeners run on the main thread either way, because the dialog's buttons dispatch there. When a dialog is turned into a toast, the listener is still never called, exactly as today. I am not touching that.

The comments need updating. The class header gets a sentence saying the show methods may be called from any thread and run immediately when already on the main thread. The javadoc on showAlertWithButtons about the NullPointerException is now false and gets rewritten. The inline remark in createAlertDialogWithTypeface about the null title moves into showFallbackToast's javadoc, since that is where the rule now lives. showToastOnMainThread keeps its unconditional post. Changing it is not needed here, and its callers, such as SendTxPreference and AssortmentMenuFragment, get the same timing as before.

A test should pin down three things. First, calling showMessageText on the main thread with a live Activity shows the dialog synchronously, with no pending message on the looper. Second, calling it from a background thread shows nothing until the main looper runs, and then shows the dialog. Third, showAlertWithButtons with a null title and an Application or finished Activity context shows a toast containing only the message instead of throwing. A Robolectric-style shadow looper would make the second case deterministic. The existing createAlertDialog null-return behaviour for Application contexts should still be asserted.

Callers are unaffected in what they compile against. Every public name and parameter list stays. The only visible differences are the ones the task asks for: off-main-thread calls now work, and a null title on the alert fallback no longer throws.

@@ -5,7 +5,9 @@
  * showMessageFromResource and showMessageWithListener call showMessageResource, which resolves the
  * string and passes it through showMessageText to showDialog. showDialog shows whatever
  * createAlertDialogWithTypeface returns unless that is null. The showAlert methods build their own
- * two-button dialog instead.
+ * two-button dialog instead. The show methods may be called from any thread: on the main thread
+ * they run at once, elsewhere their work is posted to the main thread. A fallback toast leaves out
+ * a null title.
  */
 package com.lorbedex.oos.pos.app.base;
 
@@ -79,24 +81,17 @@
 
     /**
      * Returns null whenever a toast is shown in place of a dialog. Callers must check for null
-     * before calling show.
+     * before calling show. The dialog itself has to be built on the main thread; only the toast
+     * fallback is safe from other threads, as it is posted to the main thread when needed.
      */
     public static Dialog createAlertDialogWithTypeface(Integer title, String message, DialogInterface.OnClickListener listener,
                                                        Typeface typeface, Context context) {
         if (context == null) {
             context = PosApplication.getInstance();
         }
-        if (context instanceof Application) {
-            // On this fallback a null title is left out of the toast text.
-            Toast.makeText(context, (title != null ? context.getString(title) + ": " : "") + message, Toast.LENGTH_LONG).show();
+        if (!canHostDialog(context)) {
+            showFallbackToast(context, title, message);
             return null;
-        }
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing() || act.isDestroyed()) {
-                Toast.makeText(context, (title != null ? context.getString(title) + ": " : "") + message, Toast.LENGTH_LONG).show();
-                return null;
-            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be cancelled, so it closes only through its single OK button. That
@@ -127,23 +122,26 @@
     }
 
     /**
-     * On the toast fallbacks the title is unboxed for getString without a null check, so a null
-     * title there throws NullPointerException. In the dialog path a null title is simply left out.
-     */
-    public static void showAlertWithButtons(Integer title, String message, DialogInterface.OnClickListener listener, Context context, int buttonText, DialogInterface.OnClickListener cancelListener) {
-        if (context == null) {
-            context = PosApplication.getInstance();
-        }
-        if (context instanceof Application) {
-            Toast.makeText(context, context.getString(title) + ": " + message, Toast.LENGTH_LONG).show();
+     * Safe to call from any thread: away from the main thread the alert is built and shown on the
+     * main thread later. On the toast fallbacks a null title is left out of the toast text, as it
+     * is left out of the dialog.
+     */
+    public static void showAlertWithButtons(final Integer title, final String message, final DialogInterface.OnClickListener listener, final Context context, final int buttonText, final DialogInterface.OnClickListener cancelListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertWithButtonsNow(title, message, listener, context, buttonText, cancelListener);
+            }
+        });
+    }
+
+    private static void showAlertWithButtonsNow(Integer title, String message, DialogInterface.OnClickListener listener, Context context, int buttonText, DialogInterface.OnClickListener cancelListener) {
+        if (context == null) {
+            context = PosApplication.getInstance();
+        }
+        if (!canHostDialog(context)) {
+            showFallbackToast(context, title, message);
             return;
-        }
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing() || act.isDestroyed()) {
-                Toast.makeText(context, context.getString(title) + ": " + message, Toast.LENGTH_LONG).show();
-                return;
-            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -179,13 +177,27 @@
         showDialog(title, message, listener, null, context);
     }
 
-    public static void showDialog(Integer title, String message, DialogInterface.OnClickListener listener, Typeface typeface, Context context) {
-        Dialog dlg = createAlertDialogWithTypeface(title, message, listener, typeface, context);
-        if (dlg != null)
-            dlg.show();
-    }
-
-    public static void showFullWidthDialog(Integer title, String message, DialogInterface.OnClickListener listener, Context context) {
+    public static void showDialog(final Integer title, final String message, final DialogInterface.OnClickListener listener, final Typeface typeface, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dlg = createAlertDialogWithTypeface(title, message, listener, typeface, context);
+                if (dlg != null)
+                    dlg.show();
+            }
+        });
+    }
+
+    public static void showFullWidthDialog(final Integer title, final String message, final DialogInterface.OnClickListener listener, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFullWidthDialogNow(title, message, listener, context);
+            }
+        });
+    }
+
+    private static void showFullWidthDialogNow(Integer title, String message, DialogInterface.OnClickListener listener, Context context) {
         Dialog dlg = createAlertDialog(title, message, listener, context);
         // a toast was shown instead of a dialog
         if (dlg == null)
@@ -222,4 +234,49 @@
         });
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away on the main thread, so callers there keep their synchronous
+     * behaviour; from any other thread the task is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * An Application cannot host a dialog, nor can an Activity that is finishing or destroyed.
+     * Any other context is tried as a dialog host.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Application) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity act = (Activity) context;
+            return !(act.isFinishing() || act.isDestroyed());
+        }
+        return true;
+    }
+
+    /**
+     * Long toast shown in place of a dialog. A null title is left out of the toast text. The toast
+     * is posted to the main thread when the caller is on another thread.
+     */
+    private static void showFallbackToast(final Context context, Integer title, String message) {
+        final String text = (title != null ? context.getString(title) + ": " : "") + message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
